The real-name test says that tapping the back card before the front one "gives a toast and starts nothing", but it only checks the toast. If the screen wrongly opened the picker as well, the test would not notice. The next pick would then answer that stray request, and any failure would show up far from its cause. The test should check that no picker request is started, and a tap that opens no picker should fail with a clear message.

The test taps `R.id.view2` before any front photo is chosen. It then checks only that the latest toast is "请选上传正面图". The comment above it promises more: the tap must start nothing. That promise is never checked. If the back-side handler showed the toast and still called `startActivityForResult`, the picker request would sit in the shadow's queue and the assertions would still pass.

The stray request also does harm later. `pick` taps a side and calls `getNextStartedActivityForResult()`, which takes the oldest queued request, not the one that tap started. Suppose the back tap wrongly queued a request. `pick(screen, R.id.view1, "front.png")` would then take that back-side request and answer it with front.png. The screen would receive its result under the back side's request code. The test might wait on recognition that never comes, or pass with the photos swapped. Neither failure points back to the first tap. So the check belongs right after the back tap, where the fault happens. It is an `assertNull` on `getNextStartedActivityForResult()`, with a message naming the cause. Checking the queue there also leaves it empty for the first real pick.

The opposite case needs the same care inside `pick`. Today, if a tap starts no picker, perhaps because the permissions were not granted or the listener is missing, `request` is null. The next line that reaches into it fails with a bare NullPointerException. The helper's doc comment already says there is no request to answer without the permissions. An `assertNotNull` with a message that a tap started no picker request turns this into a readable failure. That fits a test whose job is to follow the card-photo flow step by step. I update the doc comment so it says the helper fails on a missing request.

I could instead count toasts or inspect the started intent's component to prove it is the image picker. The component class is a library detail I would rather not pin here, and toast counts say nothing about started activities. The queue check is the direct evidence for "starts nothing", and the queue is what `pick` already depends on. Both assertions need `assertNotNull` and `assertNull` added to the static imports beside `assertEquals` and `assertTrue`.

Take the two cases. A back tap that only toasts leaves the queue empty, so the new `assertNull` passes and the front pick takes the front tap's own request, as before. A back tap that toasts and also opens the picker passes today. With the new check it fails at that line, with a message saying the back side opened a picker before a front photo was chosen. In `pick`, a tap that starts nothing now fails on the `assertNotNull` message instead of throwing a NullPointerException. Nothing else in the test changes: the toast texts, the recognition wait, the saved users row and the read-only reopen are checked exactly as before.

@@ -7,6 +7,8 @@
 package com.sydara.app.client.usercentre;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,11 +42,13 @@
 	/**
 	 * Taps a card side, takes the picker request that tap started, and answers it with RESULT_OK
 	 * and one copied PNG. The camera and storage permissions must already be granted, since
-	 * otherwise there is no picker request to answer.
+	 * otherwise there is no picker request to answer; a tap that starts no request fails here
+	 * with a message rather than deeper in with a null request.
 	 */
 	private static void pick(VerifiedActivity screen, int side, String name) throws Exception {
 		screen.findViewById(side).performClick();
 		ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+		assertNotNull("tapping the card side started no picker request", request);
 		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
 		Files.copy(new File("stubs/com/sydara/backend/media/cover.png").toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		ArrayList<ImageItem> items = new ArrayList<>();
@@ -65,9 +69,12 @@
 		// The click listener on view1 is only present once the empty record has loaded, so it
 		// marks when taps can start.
 		waitFor("the empty record", () -> screen.findViewById(R.id.view1).hasOnClickListeners());
-		// Picking the back side before the front gives a toast and starts nothing.
+		// Picking the back side before the front gives a toast and starts nothing. A stray picker
+		// request here would also be taken by the next pick as if the front tap had started it.
 		screen.findViewById(R.id.view2).performClick();
 		assertEquals("请选上传正面图", ShadowToast.getTextOfLatestToast());
+		assertNull("the back side opened a picker before a front photo was chosen",
+				shadowOf(screen).getNextStartedActivityForResult());
 
 		pick(screen, R.id.view1, "front.png");
 		pick(screen, R.id.view2, "back.png");
